A task image carries three URLs (original, watermarked, thumbnail) and a boxed video flag that may be null, but it cannot say which URL to show or whether it is a video. Every screen that shows task media has to redo that choice: skip blank URLs, fall back from watermark to original, and guard the nullable flag. If a screen guesses wrong, an unflagged video gets loaded as a picture. The image should answer these questions itself, with consistent fallbacks, and still recognise a video when the flag was never set.

Today the class only holds data. It has the three URL fields, the two ids, and `videoFile` as a `Boolean`. The comment on that field warns that it may be null when the media kind was never set, and that callers reading it as a boolean must check first. No behaviour goes with any of these fields beyond the plain getters and setters, the id-based `equals` and `hashCode`, and `toString`. The program keeps these objects in a list on the task, and a message adapter walks that list to draw the media. So every decision about which URL to hand to a view, and whether the entry plays or is drawn, probably sits in the adapter or spreads across several screens.

That spread is the real gap. The rules are about this object's own fields and belong on it. "Watermarked if present, else original" is one such rule. "Thumbnail for previews" is another. So is "a video without a thumbnail cannot be drawn as a picture", and so is "the flag may be missing". When each caller writes them again, they drift apart. The null flag is the worst case. A caller that unboxes it crashes. A caller that treats null as false tries to decode a video file as an image.

I want three answers on the object. The first is whether the entry is a video, as a plain boolean. The second is the URL for full view. The third is the URL for a list or grid preview. Blank strings count as missing everywhere, because server payloads often send empty strings rather than nulls. I handle that once, in a private `hasText` helper.

For the video question, the stored flag always wins when it is set. The server knows better than any guess, so a `false` flag on a URL ending in `.mp4` stays false. Only when `videoFile` is null do I look at the file ending. I use the original URL first, since that is the uploaded file. I fall back to the watermarked URL only when the original is blank. Before I compare, I cut off any query string or fragment, because signed storage URLs commonly carry a token after `?`. Then I lower-case the rest with `Locale.ROOT`, so an upper-case `.MP4` matches and the result does not depend on the device locale. The endings I treat as video sit in one private static array: `.mp4`, `.mov`, `.m4v`, `.3gp`, `.avi`, `.mkv` and `.webm`. Being static, the array adds nothing to the serialized form.

The full-view URL is the watermarked one when it has text, otherwise the original, otherwise null. The preview URL is the thumbnail when it has text. Without a thumbnail, an image falls back to the full-view URL, while a video gives null. Handing a video file to an image loader wastes a download and fails anyway. Null tells the caller to show a placeholder.

I thought about naming these `isVideo()`, `getDisplayUrl()` and `getPreviewUrl()`, which the bean style of the class suggests. I am avoiding the `get`/`is` prefixes on purpose. The class is `Serializable` and probably also travels through a JSON mapper. Any mapper that reads bean accessors would see new properties, which would change what is written or sent, and a strict reader might reject the unknown fields. Gson reads fields and would not care, but I cannot be sure which mapper is used everywhere. So the names are `playsAsVideo()`, `resolveDisplayUrl()` and `resolvePreviewUrl()`. None of them reads as a property, and no new instance field is added.

Nothing existing changes. `getVideoFile()` still returns the raw flag, null included, and the setters, `equals`, `hashCode` and `toString` keep their current behaviour. The adapter keeps compiling and getting the same values from the same getters. I give `getVideoFile()` a short comment pointing to `playsAsVideo()` for a definite answer. The field comment has to change too, because "callers must check first" is no longer the only option once the object can answer for itself.

A first example: `videoFile` null, `originalImageUrl` "uploads/clip.MP4?token=abc", watermark null, thumbnail null. Today a caller gets null from `getVideoFile()` and must guess. If it guesses image, it passes the `.MP4` URL to an image view. With the new code, the query is cut, "uploads/clip.mp4" ends with ".mp4", `playsAsVideo()` is true, `resolveDisplayUrl()` returns the original URL, and `resolvePreviewUrl()` returns null, so the caller shows a placeholder.

A second example: flag false, watermark "", original "uploads/room.jpg", thumbnail null. Today a naive caller that prefers the watermark gets an empty string and loads nothing. Now the blank watermark is skipped, `resolveDisplayUrl()` gives "uploads/room.jpg", and `resolvePreviewUrl()` gives the same URL because the entry is not a video. If the thumbnail were "uploads/room_s.jpg", the preview would use it instead.

On the cut: I take whichever of `?` and `#` comes first, so "a.mp4#t=10" and "a.mp4?x=1#y" both reduce to "a.mp4". A URL that is only whitespace fails `hasText` and counts as absent; `hasText` only checks whether the URL is null or a trimmed copy is empty. A URL that merely contains ".mp4" in a directory name but ends in ".jpg" is not matched, because only the ending is checked.

Tests should pin down several cases. A set flag beats the file ending in both directions. A null flag infers from the original URL and ignores the watermark when the original has text. Query strings, fragments and upper-case endings are handled. Blank and null URLs are skipped in the full-view order. The preview is null for a video without a thumbnail, and for an entry with no URL set at all. And the serialized form still carries the same fields and stays compatible with the same `serialVersionUID`.

@@ -6,17 +6,24 @@
 package com.dorderia.renovation.pojo.job;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TaskImage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * File endings treated as video when the media kind was never set. Compared in lower case,
+	 * after any query string or fragment has been cut from the URL.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mov", ".m4v",
+			".3gp", ".avi", ".mkv", ".webm" };
 	private String originalImageUrl;
 	private Integer taskId;
 	private Integer taskImageId;
 	private String thumbnailUrl;
 	private String watermarkImageUrl;
 	/**
-	 * Boxed, so it may be null when the media kind was never set; callers reading it as a boolean
-	 * must check first.
+	 * Boxed, so it may be null when the media kind was never set. {@link #playsAsVideo()} gives a
+	 * plain answer, falling back to the file ending of the URLs when this is null.
 	 */
 	private Boolean videoFile;
 
@@ -65,6 +72,10 @@
 		return thumbnailUrl;
 	}
 
+	/**
+	 * Returns the stored flag as it is, which may be null; use {@link #playsAsVideo()} when a
+	 * definite answer is needed.
+	 */
 	public Boolean getVideoFile() {
 		return videoFile;
 	}
@@ -83,6 +94,49 @@
 		result = prime * result
 				+ ((taskImageId == null) ? 0 : taskImageId.hashCode());
 		return result;
+	}
+
+	/**
+	 * Tells whether this entry is a video. The stored flag wins when it is set; otherwise the
+	 * original URL, then the watermarked one, is judged by its file ending.
+	 */
+	public boolean playsAsVideo() {
+		if (videoFile != null) {
+			return videoFile.booleanValue();
+		}
+		if (hasText(originalImageUrl)) {
+			return hasVideoExtension(originalImageUrl);
+		}
+		return hasVideoExtension(watermarkImageUrl);
+	}
+
+	/**
+	 * Returns the URL to show in full view: the watermarked one when present, otherwise the
+	 * original, or null when neither is set. Blank URLs count as missing.
+	 */
+	public String resolveDisplayUrl() {
+		if (hasText(watermarkImageUrl)) {
+			return watermarkImageUrl;
+		}
+		if (hasText(originalImageUrl)) {
+			return originalImageUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL to show in a list or grid: the thumbnail when present, otherwise the
+	 * full-view URL of an image. A video without a thumbnail gives null, since its file cannot
+	 * be drawn as a picture.
+	 */
+	public String resolvePreviewUrl() {
+		if (hasText(thumbnailUrl)) {
+			return thumbnailUrl;
+		}
+		if (playsAsVideo()) {
+			return null;
+		}
+		return resolveDisplayUrl();
 	}
 
 	public void setOriginalImageUrl(String originalImageUrl) {
@@ -116,4 +170,30 @@
 				+ ", watermarkImageUrl=" + watermarkImageUrl + ", thumbnailUrl="
 				+ thumbnailUrl + "]";
 	}
+
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static boolean hasVideoExtension(String url) {
+		if (!hasText(url)) {
+			return false;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.ROOT);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
